The selected-tab indicator always sits hard against the strip's top or bottom edge when it is placed there, so a design that wants a small gap cannot be built. Allow a pixel gap from that edge, changeable at runtime, with today's placement as the default.

For the bottom placement, draw computes the top as getHeight() minus the indicator height and the bottom as getHeight() itself, then hands both to setBounds on tabLayout.cg. No term in that arithmetic leaves room below the indicator. Setting the vertical bounds from outside does not help either, because draw overwrites top and bottom each time it paints. The gap therefore has to be applied inside draw, and this view has to hold the value.

I shift both edges by the same amount once the placement is known: up when i is 0, down when i is 2. Moving both keeps bottom minus top unchanged. That matters because the result is stored back in the drawable's bounds, and shrinking one side would alter the indicator's height. The shift starts from freshly computed edges, so it should not accumulate across frames. The other placements do not rest against a single edge, so I leave them alone. Padding the strip instead would probably move the tabs too, which is not wanted.

Take a 48 px strip with a 4 px indicator at the bottom. Today it paints at 44..48; with an offset of 6 it paints at 38..42. At the top, the same offset gives 6..10. An offset of 60 would push the indicator out of the strip, so I cap it at the free space, here 44, and the bottom placement then ends at 0..4. A negative offset, or an indicator taller than the strip, counts as zero. The field defaults to 0, which leaves the computed edges exactly as they are.

The new setter only needs to schedule a redraw, since the offset affects neither measuring nor the horizontal position. A test should draw twice with the same offset and check that the bounds are identical. It should also pin the default, both edge placements, the cap, a negative value, and the centred and stretched placements staying put with an offset set.

@@ -24,6 +24,8 @@
 public final class TabIndicatorView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
     public ValueAnimator indicatorAnimator;
+    // Gap in pixels between the indicator and the strip edge it sits on; 0 keeps it flush.
+    public int indicatorEdgeOffset = 0;
     public final TabLayout tabLayout;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
@@ -80,6 +82,16 @@
             height = getHeight() - intrinsicHeight;
             intrinsicHeight = getHeight();
         }
+        // The flush placements then move inward by indicatorEdgeOffset: up from the bottom for 0,
+        // down from the top for 2. The shift is capped so that the indicator stays in the strip.
+        int offset = Math.max(0, Math.min(this.indicatorEdgeOffset, getHeight() - (intrinsicHeight - height)));
+        if (i == 0) {
+            height -= offset;
+            intrinsicHeight -= offset;
+        } else if (i == 2) {
+            height += offset;
+            intrinsicHeight += offset;
+        }
         // Nothing is painted while the bounds have no width; painting before super.draw puts the
         // indicator beneath the tab children.
         if (tabLayout.cg.getBounds().width() > 0) {
@@ -138,6 +150,12 @@
         }
         WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
         // Schedules a redraw on the next animation frame so that draw paints the new bounds.
+        postInvalidateOnAnimation();
+    }
+
+    public final void setIndicatorEdgeOffset(int i) {
+        this.indicatorEdgeOffset = i;
+        // The offset is applied in draw alone, so a redraw is enough and no layout pass is needed.
         postInvalidateOnAnimation();
     }
 
